The watermark caption, and the "Today" line in lock-screen mode, are sized in density-independent pixels. The anchor points, however, are fractions of the bitmap. On a small bitmap, or a long caption, the text can run past the top or right edge of the picture and get cut off. The file's own header also claims the text size scales with the image, which is not true today. The text should stay fully inside the bitmap along its tilted path, shrinking only when it would not fit and staying as it is otherwise.

Today `addWatermark` copies the source into a new ARGB_8888 bitmap and sets the paint to `DensityUtils.dipToPx(16)`, or 18 for "Today". It then calls `drawRotatedText` with an anchor computed from the bitmap size: (0.15w, 0.6h) for the plain caption, (w / 5 + 10, 0.65h) for the lock-screen caption and (0.15w, 0.45h) for "Today". All three are drawn at -45 degrees. The position follows the image, but the text size follows the device, since `dipToPx` probably scales by screen density only. Nothing checks that the tilted text fits in the room between the anchor and the edges.

At -45 the canvas turns counterclockwise around the anchor, so the text runs up and to the right. A text run of length L moves about 0.707 L to the right and 0.707 L upward. The real limits are therefore the space to the right of x and the space above y. The header comment says "the text position and size scale with the image", but only the position does. The item view passes whatever bitmap it has loaded together with a date string. If that bitmap is smaller than the screen, a 16dp caption uses a much larger share of it, and the end of the date falls off the edge.

I want to keep the density-based size as the starting point. A fixed ratio of bitmap width would change how every full-size wallpaper looks today and would depend on a guessed reference density. A fit step changes nothing when the text already fits and shrinks it only when it would cross an edge. That is the smallest change that makes the output always readable. It also makes the header honest once the comment is updated to describe the new size rule.

The fit becomes one private helper that takes the paint, text, anchor, bitmap size and angle. It measures the text with `paint.measureText`. It turns the angle into a direction (cos, sin) in canvas coordinates, where y points down. For each non-zero component, it takes the room on the side the text moves toward, less a small margin, and divides by that component. The smallest result is the longest run that fits. If the measured width exceeds it, the text size is scaled by maxLength / textWidth; glyph widths grow roughly linearly with text size, so this is enough. Because the helper works from the angle, it stays correct if the tilt is ever changed. The tilt becomes one shared constant, `WATERMARK_ANGLE`, so the fit and the draw can never disagree.

The margin is 2% of the shorter bitmap side. It leaves a little air at the edge and covers the small extras the measurement does not include: the descent that sticks out across the baseline, and the extra stroke added by `setFakeBoldText` on "Today". If the room after the margin is zero or negative, the helper leaves the size alone rather than shrinking the text to nothing. With the current anchor fractions that cannot happen for any normal bitmap. If the measured width is zero, which happens for an empty string, it also returns early.

At each call site the anchor moves into locals, so the same coordinates go to the fit and to `drawRotatedText`. In the lock-screen branch, the caption is fitted after its 16dp size is set. "Today" then resets the size to 18dp before its own fit, so a shrunk caption cannot make "Today" smaller. "Today" is fitted after `setFakeBoldText(true)`, matching how it is drawn. The colours, the anchors and the draw order stay exactly as they are.

Take a 1080 × 1920 bitmap in the plain branch. The anchor is (162, 1152) and the margin is 21.6. The room to the right is 918 - 21.6 = 896.4, which divided by 0.707 gives about 1267.7. The room above is 1152 - 21.6 = 1130.4, giving about 1598.6. A date caption is far shorter than 1267 px at 16dp on any common density, so the size stays as it is now and the result is unchanged.

Now take a 180 × 320 bitmap in the same branch. The anchor becomes (27, 192) and the margin 3.6. The room to the right is 153 - 3.6 = 149.4, or about 211.3 along the diagonal. The room above is 188.4, or about 266.4. Suppose the paint is at 48 px and `measureText` reports 250 px for the date. Today the text is drawn at 48 px, and its last part runs past the right edge. With the fit, the size becomes 48 × 211.3 / 250, about 40.6 px, and the text ends just inside the margin.

A test should draw into small and large bitmaps with a long and a short caption. On large bitmaps the text size must stay at the dip value. On small ones, the measured width after fitting times 0.707, added to the anchor x, must stay within width minus margin, and the anchor y minus the same value must stay at or above the margin. In lock-screen mode, "Today" must still start at its 18dp size even when the caption shrank.

@@ -1,6 +1,8 @@
 /*
  * Copies a bitmap into a new ARGB_8888 bitmap and paints white caption text on it at -45 degrees.
- * The text position and size scale with the image. In DIY lock-screen mode, a second "Today" line
+ * The text position scales with the image. The text size starts from a density-based size and
+ * shrinks only when the rotated text would run past the bitmap edge. In DIY lock-screen mode, a
+ * second "Today" line
  * is drawn in an off-white bold style.
  */
 package com.telbenex.wallpaper.market.view;
@@ -14,6 +16,11 @@
 import com.telbenex.wallpaper.commonutils.DensityUtils;
 
 public class WatermarkUtils {
+    // Shared by fitting and drawing so both always use the same tilt.
+    private static final float WATERMARK_ANGLE = -45f;
+    // Gap kept between the end of the rotated text and the bitmap edge, relative to the shorter side.
+    private static final float TEXT_EDGE_MARGIN_RATIO = 0.02f;
+
     /**
      * 添加水印文字
      *
@@ -37,19 +44,28 @@
         if (isDiyLockScreen) {
             paint.setTextSize(DensityUtils.dipToPx(16));
             // Anchor for a 1080 × 1920 source: x = 1080 / 5 + 10 = 226 and y = 0.65 × 1920 = 1248.
-            drawRotatedText(canvas, watermarkText, src.getWidth() / 5 + 10, 0.65f * src.getHeight(), paint, -45);
+            float captionX = src.getWidth() / 5 + 10;
+            float captionY = 0.65f * src.getHeight();
+            fitTextToBitmap(paint, watermarkText, captionX, captionY, src.getWidth(), src.getHeight(), WATERMARK_ANGLE);
+            drawRotatedText(canvas, watermarkText, captionX, captionY, paint, WATERMARK_ANGLE);
 
             paint.setColor(Color.argb(255, 233, 227, 227)); // #e9e3e3
             paint.setTextSize(DensityUtils.dipToPx(18));
             paint.setFakeBoldText(true);
             // For the same 1080 × 1920 source this anchors at (162, 864), above and left of the
             // caption.
-            drawRotatedText(canvas, "Today", 0.15f * src.getWidth(), 0.45f * src.getHeight(), paint, -45);
+            float todayX = 0.15f * src.getWidth();
+            float todayY = 0.45f * src.getHeight();
+            fitTextToBitmap(paint, "Today", todayX, todayY, src.getWidth(), src.getHeight(), WATERMARK_ANGLE);
+            drawRotatedText(canvas, "Today", todayX, todayY, paint, WATERMARK_ANGLE);
         } else {
             paint.setTextSize(DensityUtils.dipToPx(16));
             // Without the lock-screen text, the caption anchors at (162, 1152) on a 1080 × 1920
             // source.
-            drawRotatedText(canvas, watermarkText, 0.15f * src.getWidth(), 0.6f * src.getHeight(), paint, -45);
+            float captionX = 0.15f * src.getWidth();
+            float captionY = 0.6f * src.getHeight();
+            fitTextToBitmap(paint, watermarkText, captionX, captionY, src.getWidth(), src.getHeight(), WATERMARK_ANGLE);
+            drawRotatedText(canvas, watermarkText, captionX, captionY, paint, WATERMARK_ANGLE);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -71,4 +87,43 @@
             canvas.rotate(-angle, x, y);
         }
     }
+
+    /**
+     * 文字旋转后过长、会超出图片边界时缩小字号，未超出时保持原字号
+     *
+     * @param paint  画笔，字号会被直接修改
+     * @param text   文字
+     * @param x      文字起点 x
+     * @param y      文字基线 y
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @param angle  旋转角度，与 drawRotatedText 一致
+     */
+    private static void fitTextToBitmap(Paint paint, String text, float x, float y,
+                                        int width, int height, float angle) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0) {
+            return;
+        }
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float margin = TEXT_EDGE_MARGIN_RATIO * Math.min(width, height);
+        float maxLength = Float.MAX_VALUE;
+        if (Math.abs(cos) > 1e-3f) {
+            float roomX = (cos > 0 ? width - x : x) - margin;
+            maxLength = Math.min(maxLength, roomX / Math.abs(cos));
+        }
+        if (Math.abs(sin) > 1e-3f) {
+            // Canvas y grows downward, so a negative sine means the text runs upward.
+            float roomY = (sin > 0 ? height - y : y) - margin;
+            maxLength = Math.min(maxLength, roomY / Math.abs(sin));
+        }
+        if (maxLength <= 0) {
+            return;
+        }
+        if (textWidth > maxLength) {
+            paint.setTextSize(paint.getTextSize() * maxLength / textWidth);
+        }
+    }
 }
